In a group chat, the nicknames and avatars of members who are not the user's contacts are looked up once and never again. A request that fails or comes back unreadable leaves that member without a name or picture for the rest of the session. A group that is not in the local cache crashes the lookup thread. Work keeps running after the screen is closed. If several replies say the session expired, the app asks for a new login once per reply. Lookups should recover from temporary failures, cope with uncached groups, stop when the chat closes, and ask for a new login only once.

Today, for a chat of type 2, getNoFriendsInfo starts a plain thread. It takes the members of the group from `EMClient.getInstance().groupManager().getGroup(userId).getMembers()` and drops everyone who is in the contact list from the server or whose id equals the user's own mobile. It then hands the rest to the Handler. On the main thread, getUserInfo posts one request per remaining member. A successful reply with errCode 0 becomes an EaseUser in hashMap, and the map is handed to EMClientListenerHelper. Every other outcome is a dead end. onFailure is empty. A JSONException is only printed. An unexpected errCode falls through both branches and does nothing. So a single dropped connection on entering the chat means that member shows without a nickname or avatar until the user leaves and comes back.

The member lookup has a sharper problem. getGroup reads the local cache and can return null when the group has not been loaded there yet. The chained `.getMembers()` then throws a NullPointerException. The only catch around it is for HyphenateException, so the exception escapes a bare Thread and probably takes the process down. The fix that fits this file's job is not to silently give up. The fix is to fetch the group from the server when the cached copy is missing or has an empty member list, using the group manager's `getGroupFromServer(userId)`. That call can throw HyphenateException like getAllContactsFromServer already does, so the existing catch covers it. If the server copy is also null, or its member list is null, the thread just returns and nothing is sent. The server copy probably carries the member list, but I still check the list, because an empty lookup is better than a crash.

While I am in that loop, I read the user's own mobile once into a local instead of going through AppConfig for every member. I also skip ids that are already in the list, so a member who somehow appears twice is not requested twice. The message to the Handler is built with `handler.obtainMessage(MSG_MEMBERS, list)`. That is safe from a worker thread and gives the message a `what` value, which I need now that the Handler receives two kinds of messages.

For recovery I want a bounded retry with a growing delay, not an endless loop and not an immediate re-post. An immediate re-post would hammer the server at the moment it is failing. The Handler is already bound to the main looper, so it is the natural timer. A failed member is re-posted as a MSG_RETRY message whose obj is the member id, with `sendMessageDelayed`. The delay is `RETRY_DELAY_MS << count`, where count is how many retries have already been made for that member, kept in a second map, retryCounts. With RETRY_DELAY_MS at 2000 and MAX_RETRY at 2, a member that keeps failing is tried once at once, again after 2000 ms, once more 4000 ms after that, and then given up with a log line. A member given up still gets no entry in the map, which matches today's end state for failures. It just gets there after reasonable effort. A success removes the member from retryCounts.

This needs the per-member request to stand on its own. Today the request lives inside getUserInfo's loop and finds its member through `list.get(finalI)`. A retry arriving seconds later has no loop index. So I pull the body out into requestUserInfo(member), which captures the id as a final String. getUserInfo becomes a loop that calls it for each entry. requestUserInfo returns early when the member already has an entry in hashMap, so a retry that races with a late success does not fetch twice. Retries go through onFailure, through the JSONException catch, and through any errCode other than 0 or -100. A reply with errCode 0 but no user inside is still simply ignored, as it is today. It is a definite answer from the server rather than a transient fault.

The shared `params` and `userIdBean` stay as they are. requestUserInfo sets the `info` entry right before each post, exactly as the loop did, so a retry carries the right member. The comment in initRequestParams that says getUserInfo replaces the info value has to name requestUserInfo instead, because that is where it happens now.

The -100 branch calls `reLogin(true, 1)` on every reply that carries it. When the session has expired, every member's request comes back with -100. A group with five unknown members therefore triggers five re-logins. I add a reloginRequested flag. The first such reply sets it, removes all pending MSG_RETRY messages and calls reLogin once. Later -100 replies see the flag and do nothing. requestUserInfo and scheduleRetry both return early while the flag is set, so no new lookups start against a dead session. The flag is never cleared within this activity, which I think is right. After a re-login the user comes back through a fresh instance.

Lifetime is the last gap. Nothing today stops the worker, the Handler or the HTTP callbacks after onDestroy. A destroyed activity can still receive the member list, fire a batch of requests, and call reLogin from a reply. I add a volatile destroyed flag. The worker thread writes nothing and reads it, so volatile is enough. onDestroy sets it and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, which drops pending retries. handleMessage ignores everything once the flag is set. The worker checks it before posting. onSuccess returns at once when it is set, and scheduleRetry refuses to queue anything. I considered clearing the static `activity` field in onDestroy too, but GroupDetailsActivity calls `ChatActivity.activity.finish()` and a test asserts it is finishing. Nulling it would turn a harmless late finish into a NullPointerException, so it stays as it is.

The Handler keeps ignoring messages with a null obj, and its comment now also says it ignores messages after destruction. The class-level description of the flow stays true: a background thread still collects members, the Handler still moves them to the main thread, and replies still fill the map and go to EMClientListenerHelper after each one.

Take a worked example. The group has members a, b, c and the user's own mobile, and the contacts hold only a. Both today and after the change, the list sent to the Handler is b, c. Suppose b's request fails on the network. Today b never appears in hashMap. After the change, b is asked again after 2000 ms. If that succeeds, hashMap holds b and c, and the helper receives the map a second time. In a second example both replies carry errCode -100. Today reLogin(true, 1) runs twice. After the change it runs once, and nothing further is requested. In a third example getGroup returns null. Today the worker thread dies with an uncaught NullPointerException. After the change the group is read from the server, and the members are compared as before.

Edge cases need care. An empty list still reaches getUserInfo and loops zero times, as before. A member id arriving through MSG_RETRY after it has been resolved is skipped by the hashMap check. retryCounts and reloginRequested are touched only on the main thread, from Handler and HTTP callbacks, so they need no synchronisation. The async HTTP handler probably delivers its callbacks on the looper of the thread that created it, which is the main thread here, but that is worth confirming.

A test should pin down that a member whose requests all fail is posted exactly three times and then has no map entry. It should also pin down that two -100 replies lead to a single reLogin with no pending MSG_RETRY left, that nothing is posted or requested after onDestroy, and that a null cached group falls back to the server lookup instead of throwing.

@@ -18,6 +18,7 @@
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.ui.EaseChatFragment;
@@ -59,17 +60,43 @@
     private RequestUserMobileBean userIdBean;
     private List<String> list;
     /**
+     * What of the message that carries the members to look up.
+     */
+    private static final int MSG_MEMBERS = 1;
+    /**
+     * What of the message that asks for one member to be looked up again.
+     */
+    private static final int MSG_RETRY = 2;
+    /**
+     * How many times a failed lookup is tried again before the member is given up.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Delay before the first retry, doubled for each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
-     * handleMessage and getUserInfo run there and not on the worker thread. A message with a null
-     * obj is ignored.
+     * handleMessage, getUserInfo and the retries run there and not on the worker thread. A message
+     * with a null obj, or any message after the activity is destroyed, is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.obj != null) {
-                list = (List<String>) msg.obj;
-                getUserInfo();
+            if (destroyed || msg.obj == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_MEMBERS:
+                    list = (List<String>) msg.obj;
+                    getUserInfo();
+                    break;
+                case MSG_RETRY:
+                    requestUserInfo((String) msg.obj);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -77,6 +104,18 @@
      * Filled one member at a time as replies arrive.
      */
     private HashMap<String, EaseUser> hashMap;
+    /**
+     * Number of retries already made, per member id.
+     */
+    private HashMap<String, Integer> retryCounts;
+    /**
+     * Set in onDestroy so that worker results, retries and replies no longer touch the activity.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Set once a reply asks for a new login, so that other replies do not ask again.
+     */
+    private boolean reloginRequested;
 
     @Override
     protected int setContentView() {
@@ -92,6 +131,7 @@
         activity = this;
         AppManager.getAppManager().addActivity(this);
         hashMap = new HashMap<>();
+        retryCounts = new HashMap<>();
     }
 
 
@@ -102,6 +142,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Drops pending member lists and retries.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
     }
@@ -141,7 +184,7 @@
         params = new RequestParams();
         userIdBean = new RequestUserMobileBean();
         gson = new Gson();
-        // Auth is added once here, while getUserInfo replaces the info value for each member.
+        // Auth is added once here, while requestUserInfo replaces the info value for each member.
         params.put("auth", gson.toJson(new Auth()));
     }
 
@@ -208,23 +251,35 @@
                     // Only type 2 does anything, so other chat types never fill the map.
                     if (type == 2) {
 
-                        List<String> members = EMClient.getInstance().groupManager().getGroup(userId).getMembers();
+                        EMGroup group = EMClient.getInstance().groupManager().getGroup(userId);
+                        // A group missing from the local cache, or cached without members, is
+                        // fetched from the server before its members are compared.
+                        if (group == null || group.getMembers() == null || group.getMembers().isEmpty()) {
+                            group = EMClient.getInstance().groupManager().getGroupFromServer(userId);
+                        }
+                        if (group == null || group.getMembers() == null) {
+                            return;
+                        }
+                        List<String> members = group.getMembers();
                         // getAllContactsFromServer is a blocking server call that can throw
                         // HyphenateException, which is why this runs on its own thread.
                         List<String> contactsFromServer = EMClient.getInstance().contactManager().getAllContactsFromServer();
+                        String ownMobile = AppConfig.getInstance().getUserData().getUser().getMobile();
                         List<String> list = new ArrayList<>();
                         for (int i = 0; i < members.size(); i++) {
                             // Example: with members a, b and the user's own mobile, and contacts
-                            // holding only a, the list becomes just b.
-                            if (!contactsFromServer.contains(members.get(i)) && !AppConfig.getInstance().getUserData().getUser().getMobile().equals(members.get(i))) {
+                            // holding only a, the list becomes just b. Repeated ids are kept once.
+                            if (!contactsFromServer.contains(members.get(i)) && !ownMobile.equals(members.get(i))
+                                    && !list.contains(members.get(i))) {
                                 list.add(members.get(i));
                             }
                         }
-                        Message message = new Message();
+                        if (destroyed) {
+                            return;
+                        }
                         // The list is sent even when it is empty, and getUserInfo then loops zero
                         // times.
-                        message.obj = list;
-                        handler.sendMessage(message);
+                        handler.sendMessage(handler.obtainMessage(MSG_MEMBERS, list));
                     }
                 } catch (HyphenateException e) {
                     e.printStackTrace();
@@ -235,48 +290,88 @@
     }
 
     private void getUserInfo() {
-        // Sends one request per member, and the replies may arrive in any order.
+        // Sends one request per member without an entry yet, and the replies may arrive in any
+        // order.
         for (int i = 0; i < list.size(); i++) {
-            userIdBean.setMobile(list.get(i));
-            params.put("info", gson.toJson(userIdBean));
-            LogUtil.e( "getUserInfo->" + params.toString());
-            // The loop index is copied so that each reply is stored under the member it asked
-            // about.
-            final int finalI = i;
-            HttpUtil.post(HttpDomain.IP + "/api/groupChat/getUserInfo.do", params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                    try {
-                        int errCode = new JSONObject(new String(bytes)).optInt("errCode");
-                        if (errCode == 0) {
-                            detailsBean = JSON.parseObject(new String(bytes), FriendsDetailsBean.class);
-                            if (detailsBean != null && detailsBean.getUser() != null) {
-                                EaseUser user = new EaseUser(list.get(finalI));
-                                // imgurl is prefixed with HttpDomain.IP to build the full avatar
-                                // URL.
-                                user.setAvatar(HttpDomain.IP + detailsBean.getUser().getImgurl());
-                                user.setNick(detailsBean.getUser().getNickname());
-                                hashMap.put(list.get(finalI), user);
-                                // The whole map is handed over again after each reply, so the
-                                // helper sees a growing map.
-                                EMClientListenerHelper.getInstance().setHashMap(hashMap);
-                                LogUtil.e( "map->" + hashMap.toString());
-                            }
-                        } else if (-100 == errCode) {
+            requestUserInfo(list.get(i));
+        }
+
+    }
+
+    /**
+     * Asks the server for one member's nickname and avatar. A failed request, an unreadable reply
+     * or an unexpected error code is tried again later, at most MAX_RETRY times per member.
+     */
+    private void requestUserInfo(final String member) {
+        if (destroyed || reloginRequested || hashMap.containsKey(member)) {
+            return;
+        }
+        userIdBean.setMobile(member);
+        params.put("info", gson.toJson(userIdBean));
+        LogUtil.e( "getUserInfo->" + params.toString());
+        // The member id is captured so that each reply is stored under the member it asked about.
+        HttpUtil.post(HttpDomain.IP + "/api/groupChat/getUserInfo.do", params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (destroyed) {
+                    return;
+                }
+                try {
+                    int errCode = new JSONObject(new String(bytes)).optInt("errCode");
+                    if (errCode == 0) {
+                        detailsBean = JSON.parseObject(new String(bytes), FriendsDetailsBean.class);
+                        if (detailsBean != null && detailsBean.getUser() != null) {
+                            EaseUser user = new EaseUser(member);
+                            // imgurl is prefixed with HttpDomain.IP to build the full avatar URL.
+                            user.setAvatar(HttpDomain.IP + detailsBean.getUser().getImgurl());
+                            user.setNick(detailsBean.getUser().getNickname());
+                            hashMap.put(member, user);
+                            retryCounts.remove(member);
+                            // The whole map is handed over again after each reply, so the helper
+                            // sees a growing map.
+                            EMClientListenerHelper.getInstance().setHashMap(hashMap);
+                            LogUtil.e( "map->" + hashMap.toString());
+                        }
+                    } else if (-100 == errCode) {
+                        // Only the first reply that asks for a new login acts on it, and pending
+                        // retries are dropped.
+                        if (!reloginRequested) {
+                            reloginRequested = true;
+                            handler.removeMessages(MSG_RETRY);
                             reLogin(true, 1);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
+                        scheduleRetry(member);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    scheduleRetry(member);
                 }
-
-                // A failed request is skipped, and that member gets no entry in the map.
-                @Override
-                public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
-                }
-            });
-        }
-
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                scheduleRetry(member);
+            }
+        });
+    }
+
+    /**
+     * Posts another lookup for the member after a delay that doubles with each retry, or gives
+     * the member up once MAX_RETRY retries have been made. A member given up gets no entry in the
+     * map.
+     */
+    private void scheduleRetry(String member) {
+        if (destroyed || reloginRequested) {
+            return;
+        }
+        Integer done = retryCounts.get(member);
+        int count = done == null ? 0 : done;
+        if (count >= MAX_RETRY) {
+            LogUtil.e( "getUserInfo->gave up on " + member);
+            return;
+        }
+        retryCounts.put(member, count + 1);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY, member), RETRY_DELAY_MS << count);
     }
 }
